The transport parameters interface documents its header maps as String-to-String (request headers, stored response headers), but the method signatures use raw `Map`. Nothing stops an implementation from putting non-String values in those maps. The mistake would only surface when the HTTP connection reads the headers. The parameter doc for the stored response headers also calls them a "list". The doc on whether headers should be stored is garbled. The header methods should declare and describe the String-to-String contract they promise, so mismatches are caught at compile time instead of at request time.

Three methods in this interface deal with HTTP headers: `getHeaders`, `setResponseHeaders` and `getResponseHeaders`. A fourth, `requireResponseHeaders`, decides whether response headers are kept. The Javadoc of `getHeaders` and `getResponseHeaders` says each returns "a Map&lt;String, String&gt; containing HTTP headers". The declarations are plain raw `Map`, though, and `setResponseHeaders(Map headers)` describes its argument as "= list of headers from the response". So the documented contract and the declared one disagree, and only the documentation carries the real promise.

That matters because the connection code is the consumer. `BAbstractHttpConnection` holds the parameters as `_httpParams` and reads settings from them. Code that applies request headers almost certainly treats each key and value as a String. Take an implementation whose `getHeaders` builds a map holding, say, the key "Content-Length" with the Integer value 42. Today that compiles without complaint. The failure only appears when the connection pulls the value out, probably as a `ClassCastException` or a header formatted in an unexpected way. With the type parameters declared, an implementation that declares its map as `Map<String, String>` cannot hold that entry. A caller iterating the returned map gets String keys and values without casting.

The cause is simply that the signatures use raw types, like the rest of this interface. The comments were written with the intended types in mind. Fixing the signatures rather than loosening the comments is the right direction. The comments already describe what every caller relies on, and nothing in the interface suggests any other value type is meant.

I considered a wider type for the response side, such as a map whose values are lists of Strings, which is what the platform's header access returns. But `getResponseHeaders` is documented as String-to-String. A map typed one way on the way in and another on the way out would make the stored value and the returned value disagree. Both directions therefore get `Map<String, String>`. The `setResponseHeaders` parameter doc is rewritten to describe a name-to-value map instead of a "list".

Compatibility with existing implementations is the main edge case. `BBasicTransportParams` implements these methods with raw `Map` signatures. A raw return type is still accepted as an override of `Map<String, String>` through unchecked conversion. A raw parameter `Map` has the erasure of the new parameter type, so `setResponseHeaders(Map)` still overrides. The class keeps compiling and only gains unchecked warnings until someone types it properly. Callers that receive the maps keep working, because a `Map<String, String>` is usable wherever a raw `Map` was. The one thing still to check is the spot that calls `setResponseHeaders`. If it passes a raw map, it only gets a warning. It probably builds its own name-to-value map already, since the getter promises Strings. If it passes a map of Strings to lists, it would stop compiling, and that caller would already be breaking the documented getter contract.

`requireResponseHeaders` belongs to the same contract. Its doc currently reads "True to check the response headers to be stored", which says nothing useful. I rewrite it to say plainly that a true return means the response headers are to be stored through `setResponseHeaders`. I add a link so the relationship between the three response-header methods is explicit. Its signature and meaning stay the same.

I leave alone everything that is not about header maps. That includes the timeout and size getters, the cookie methods, the constants and `setupResponse`. No method is added or renamed, so neither the implementation nor `BSyncInfos`, which only reads delays and timeouts, needs anything new.

For verification, a compile-level check is the useful test. An implementation declaring `Map<String, String> getHeaders()` should compile against the interface. Trying to put an Integer into that map should be rejected at compile time. A round trip through `setResponseHeaders` with a map holding "Content-Type" mapped to "text/xml" should give back the same String value from `getResponseHeaders`. `BBasicTransportParams` must still compile unchanged.

@@ -45,9 +45,12 @@
     /**
      * Get the HTTP headers to use for the request.
      * 
+     * Each key is a header name and each value is the header value to send
+     * with the request, both as {@link String}.
+     * 
      * @return a Map&lt;String, String&gt; containing HTTP headers.
      */
-    Map getHeaders();
+    Map<String, String> getHeaders();
 
     /**
      * Get the User-Agent that will be set during the transport.
@@ -62,21 +65,24 @@
      * header for later use.
      * 
      * @param headers
-     *            = list of headers from the response
-     */
-    void setResponseHeaders(Map headers);
+     *            the headers from the response, as a Map&lt;String,
+     *            String&gt; mapping each header name to its value
+     */
+    void setResponseHeaders(Map<String, String> headers);
 
     /**
      * This allows to retrieve the response headers from the last sent message.
      * 
-     * @return a Map&lt;String, String&gt; containing HTTP headers.
-     */
-    Map getResponseHeaders();
-
-    /**
-     * This allows to check if all response headers should be stored.
-     * 
-     * @return True to check the response headers to be stored, false otherwise.
+     * @return a Map&lt;String, String&gt; containing the HTTP headers stored
+     *         by {@link #setResponseHeaders(Map)}.
+     */
+    Map<String, String> getResponseHeaders();
+
+    /**
+     * Tells whether the response headers of each request should be stored
+     * through {@link #setResponseHeaders(Map)}.
+     * 
+     * @return True if the response headers must be stored, false otherwise.
      */
     boolean requireResponseHeaders();
 
